The base application module settles three things by itself: the event bus accepts register and post calls only on the main thread, the idling resource's debug logging follows the app's log switch, and the device locale is whatever the process default is. A test or special-purpose graph that needs something else must replace whole bindings or alter process-wide state. Let whoever assembles a graph choose these three settings for that graph alone. A chosen locale must also reach the geocoder. Graphs that choose nothing must behave exactly as they do today.

Three of the providers in this module read their environment straight from static state. The event bus is always built with ThreadEnforcer.MAIN, the counting idling resource always takes its debug flag from ExpressLog.isEnabled(), and the device locale is always Locale.getDefault(). Those are sensible defaults for the running app, but they are also the only possible values, because the module carries no settings of its own.

The geocoder has the same trait less visibly. It is created with the one-argument constructor, which picks up the process default locale internally. So there are really two places that decide on a device locale, and they agree only because both end up at the same static. If I make the locale selectable in one and forget the other, a graph asked to run in French would inject French as the device locale and still return addresses in the default language.

This matters because the module is reused. FakeAppModule's adapter lists BaseAppModule.class, and SabBaseAppModule includes it as well, so more than one graph is assembled on top of it. A graph that wants a bus usable from a worker thread, or a fixed locale, currently has to override the bindings one at a time or call Locale.setDefault, which leaks into everything else in the process.

The natural carrier for such settings is the module instance. The injection library accepts either module classes or module instances when a graph is created, and an instance handed in takes the place of the one it would otherwise create for an include. So if the module holds its settings in final fields, a caller can pass a configured instance next to its own top-level module and nothing in the includes has to move.

I considered turning the settings into injected parameters of the providers, for example a qualified Locale or an injected ThreadEnforcer. That adds bindings to the graph and changes provider signatures. The class comment already warns that BaseAppModule$$ModuleAdapter mirrors the module's annotation, and an adapter also has to call the providers with the right arguments. Keeping the annotation and every provider signature as they are means the adapter has nothing new to follow, so I prefer plain state on the module.

For filling that state I choose a small nested builder over a constructor with three arguments. The settings are independent, most callers will want only one of them, and a call with a bare boolean and a possibly absent locale reads badly. The public no-argument constructor has to stay, since the library needs it whenever only the class is given; today it is implicit, and as soon as I declare another constructor I must write it out. It delegates to a fresh builder, so the defaults live in one spot.

The defaults need some care about when they are read. The device locale provider is unscoped precisely so that a change of the default shows up in later injections. If the builder captured Locale.getDefault() eagerly, that would be lost. I therefore leave the locale null in the module when nobody chose one and fall back to the static at each call. The logging flag gets the same treatment: a null Boolean means ExpressLog.isEnabled() is asked when the resource is provided, just as now. Only the thread enforcer is a constant, so it can be an ordinary initial value.

Take a process whose default locale is en_US. Under the present lines the device locale injected is en_US and the geocoder is built for en_US, whatever the graph's author would like. With a module configured for fr_FR, the provider returns fr_FR on every call and the geocoder is constructed with fr_FR, while Locale.getDefault() still answers en_US to everyone outside the graph. With an unconfigured module both come out as en_US, as before.

The bus shows the other side. At present a post from a worker thread is rejected, always. With ThreadEnforcer.ANY chosen, the same post goes through and the subscribers run on that worker thread, which is what a test with no main looper wants and what the app itself should not do. That is why MAIN remains the default and the comment in the provider names ANY as the choice for graphs without a main thread.

One existing quirk becomes easier to notice. The geocoder is a singleton, so it keeps the locale in force when it was first provided. If the default moves from en_US to de_DE later, a new device locale injection gives de_DE while the geocoder remains on en_US. That is true today and I keep it, because unscoping the geocoder would be a separate decision about lifetime. I do want a comment saying so, since passing the locale explicitly might suggest it is tracked.

Resources are the boundary of the locale setting. The provider returns the application context's own resources, which follow the system configuration. Making them follow a chosen locale would mean deriving a separate context or altering shared configuration, and the latter would again reach beyond one graph. I leave them alone and say so both at the provider and on the locale setter, so nobody expects translated strings from it.

Null arguments deserve a definite answer. A null enforcer has no meaning and would surface only when the bus is first used, far from the mistake, so the setter refuses it at once with a NullPointerException. A null locale does have a meaning, namely the default, which is how the field represents it anyway, so the setter accepts it. The logging setter takes a primitive boolean, which leaves no room for a third value.

Some comments stop being accurate once the settings exist. The note about the bus speaks as though MAIN were fixed, the idling note says the flag simply follows the log switch, and the device locale note promises that default changes always show through. Each gets its condition. The overview at the top and the class comment should also say that the settings exist and how an instance is used, because a builder at the bottom of a module is easy to miss.

Tests should pin both sides. For a module from the no-argument constructor, the device locale should follow Locale.setDefault between two calls, and the bus should still reject a post made off the main thread. For a configured one, the chosen locale should survive a change of the default, and a bus built with ANY should deliver a post from a plain thread. A last case worth having creates a graph from an including module plus a configured instance and checks that the injected device locale is the chosen one; that covers the library's handling of included modules, on which the whole approach rests.

@@ -4,7 +4,8 @@
  * selected business and the web login token provider. Most of them are singletons. The two locales
  * and the selected business are unscoped, so they are recomputed at each injection. The selected
  * business is found by reading the current deep-link place and looking its business key up in the
- * model.
+ * model. The thread check of the event bus, the debug logging of the idling resource and the device
+ * locale have defaults that a Builder can replace for one graph.
  */
 package com.google.android.apps.ads.express.modules;
 
@@ -49,6 +50,10 @@
 /**
  * BaseAppModule$$ModuleAdapter repeats these includes, injects and static injections as key
  * strings and class arrays, so the two must be kept in step when this annotation changes.
+ *
+ * <p>A graph that is given only the class gets the default settings. To choose others, hand the
+ * graph an instance made by {@link BaseAppModule.Builder}; it takes the place of the instance that
+ * would otherwise be created for an including module.
  */
 @dagger.Module(complete = false,
         includes = {
@@ -65,6 +70,27 @@
         },
         library = true)
 public class BaseAppModule {
+    private final ThreadEnforcer busThreadEnforcer;
+
+    // Null means that ExpressLog.isEnabled() decides when the idling resource is provided.
+    @Nullable private final Boolean idlingResourceLogging;
+
+    // Null means that the default locale is read whenever the device locale is needed.
+    @Nullable private final Locale deviceLocale;
+
+    /**
+     * Creates a module with the default settings. Graphs that are given only the class use this.
+     */
+    public BaseAppModule() {
+        this(new Builder());
+    }
+
+    private BaseAppModule(Builder builder) {
+        busThreadEnforcer = builder.busThreadEnforcer;
+        idlingResourceLogging = builder.idlingResourceLogging;
+        deviceLocale = builder.deviceLocale;
+    }
+
     /**
      * Provides the {@link ExpressApplication} instance by casting the application context.
      */
@@ -83,10 +109,13 @@
             @ApplicationContext Context context) {
         // Built on the application context, not an activity context, so the singleton does not
         // hold onto a short-lived context.
-        return new Geocoder(context);
+        // The device locale is read once here, so a later change to the default locale does not
+        // reach this singleton.
+        return new Geocoder(context, provideDeviceLocale());
     }
     @Provides @Singleton public Resources provideResources(
             @ApplicationContext Context context) {
+        // These follow the system configuration, not a device locale chosen through the builder.
         return context.getResources();
     }
 
@@ -96,20 +125,23 @@
     }
 
     @Provides @Singleton public Bus provideEventBus() {
-        // With ThreadEnforcer.MAIN the bus rejects register and post calls made off the main
-        // thread.
-        return new Bus(ThreadEnforcer.MAIN);
+        // The default, ThreadEnforcer.MAIN, makes the bus reject register and post calls made off
+        // the main thread. A graph without a main thread can choose ThreadEnforcer.ANY instead.
+        return new Bus(busThreadEnforcer);
     }
 
     @Provides @Singleton public CountingIdlingResource provideCountingIdlingResource()  {
         // The second argument turns the resource's debug logging of counter changes on or off,
-        // following ExpressLog.isEnabled().
-        return new CountingIdlingResource("EspressoIdlingMonitor", ExpressLog.isEnabled());
+        // following ExpressLog.isEnabled() unless the builder settled it.
+        boolean debugLogging = idlingResourceLogging != null
+                ? idlingResourceLogging : ExpressLog.isEnabled();
+        return new CountingIdlingResource("EspressoIdlingMonitor", debugLogging);
     }
 
     @Provides @DeviceLocale public Locale provideDeviceLocale() {
-        // Unscoped, so a change to the default locale shows up in later injections.
-        return Locale.getDefault();
+        // Unscoped, so a change to the default locale shows up in later injections, unless the
+        // builder fixed a locale.
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
     }
 
     // Returns the physical locale, which may be null.
@@ -135,4 +167,46 @@
         // whole graph.
         return new DefaultWebLoginTokenProvider(context);
     }
+
+    /**
+     * Builds a {@link BaseAppModule} with settings of its own, for instance for a test graph. A
+     * setting that is not touched keeps its default.
+     */
+    public static final class Builder {
+        private ThreadEnforcer busThreadEnforcer = ThreadEnforcer.MAIN;
+        @Nullable private Boolean idlingResourceLogging;
+        @Nullable private Locale deviceLocale;
+
+        /**
+         * Sets the check that decides which threads may use the event bus.
+         */
+        public Builder setBusThreadEnforcer(ThreadEnforcer busThreadEnforcer) {
+            if (busThreadEnforcer == null) {
+                throw new NullPointerException("busThreadEnforcer");
+            }
+            this.busThreadEnforcer = busThreadEnforcer;
+            return this;
+        }
+
+        /**
+         * Turns the idling resource's debug logging on or off, whatever ExpressLog says.
+         */
+        public Builder setIdlingResourceLogging(boolean idlingResourceLogging) {
+            this.idlingResourceLogging = idlingResourceLogging;
+            return this;
+        }
+
+        /**
+         * Fixes the locale injected as {@link DeviceLocale} and used by the geocoder; null means
+         * the default locale. The provided resources are not affected.
+         */
+        public Builder setDeviceLocale(@Nullable Locale deviceLocale) {
+            this.deviceLocale = deviceLocale;
+            return this;
+        }
+
+        public BaseAppModule build() {
+            return new BaseAppModule(this);
+        }
+    }
 }
